Each item in the horizontal list-reference row has no description of its own. Accessibility services have to piece it together from the separate name, track-count and duration views, and the mosaic image has no label. Each item should announce itself as one unit: its name, then the track count and duration when metadata exists. Recycled holders must never keep a previous item's description.

Today populateViewHolder sets the name on holder.playlistName. When soundListMetadata is present, it also shows metadataLayout and fills trackNumber and duration with the strings from StringUtils.getCountString and StringUtils.getPlaylistMetadataDurationString. Nothing is set on holder.itemView itself. The tap handler is attached to the item, so the focusable unit is the whole card. With no content description on it, a screen reader probably has to build the announcement from the child views. That gives an order and pauses the app does not control, and the mosaic image has no label at all. The information is all there. It just is not put together where the user lands.

I want the item's own description to use exactly the strings already computed for display, so the spoken and visible text can never disagree. To do that, I hold the two metadata strings in local CharSequence variables instead of passing the StringUtils results straight into setText. CharSequence works whatever those helpers return, since setText already accepts them. The variables stay null when there is no metadata. After the metadata branch, a small static helper joins the non-empty parts with ", ". I could have added string resources with a formatted sentence, but that would need new resources outside this class. The visible strings already carry their own formatting, so joining them is enough and keeps the change inside this class.

Recycling matters here. Holders are reused across references, which the impressionTracker logic already accounts for. So the description has to be set on every bind, including when it ends up empty. If no part is non-empty, the helper returns null. Passing null to setContentDescription clears any description left by a previous item and falls back to the default behaviour rather than announcing an empty string. Null or empty names are skipped the same way, so a reference without a name but with metadata still gets the count and duration. The metadata branch keeps its order: visibility first, then the two setText calls with the same values as before. Nothing a sighted user sees changes.

As an example, take a reference named "Deep Cuts" whose metadata formats to "12" and "48 min". Right now the card has no description of its own. After the change it is described as "Deep Cuts, 12, 48 min". A reference with no metadata is described as just "Deep Cuts". If that holder is later rebound to a reference with neither a name nor metadata, its description becomes null instead of still saying "Deep Cuts".

A test should pin down three things. The joined text for full metadata. The name-only case when soundListMetadata is null. And that binding an item with nothing to describe clears a description set by an earlier bind on the same holder. Impression tracking, click handling and image loading are untouched.

@@ -49,14 +49,21 @@
 
         holder.playlistName.setText(listReference.name);
 
+        CharSequence trackCountText = null;
+        CharSequence durationText = null;
         if (listReference.soundListMetadata != null) {
             holder.metadataLayout.setVisibility(View.VISIBLE);
-            holder.trackNumber.setText(StringUtils.getCountString(listReference.soundListMetadata.getTotalCount()));
-            holder.duration.setText(StringUtils.getPlaylistMetadataDurationString(listReference.soundListMetadata.getDuration(),
-                    getContext()));
+            trackCountText = StringUtils.getCountString(listReference.soundListMetadata.getTotalCount());
+            durationText = StringUtils.getPlaylistMetadataDurationString(listReference.soundListMetadata.getDuration(),
+                    getContext());
+            holder.trackNumber.setText(trackCountText);
+            holder.duration.setText(durationText);
         } else {
             holder.metadataLayout.setVisibility(View.GONE);
         }
+        // Set on every bind so a recycled holder never keeps the previous item's description.
+        holder.itemView.setContentDescription(
+                buildContentDescription(listReference.name, trackCountText, durationText));
         // Reports only when the tracker is non-empty and differs from the one this holder last
         // bound. For example, a holder rebound to the same reference stays silent, while one
         // recycled from another reference reports again.
@@ -73,6 +80,25 @@
         AnalyticsManager.getInstance().trackClickEvent(listReference.click_tracker);
         Intent intent = CollectionActivity.createViewListReferenceIntent(getContext(), listReference);
         getContext().startActivity(intent);
+    }
+
+    /**
+     * Joins the visible name, track count and duration into one accessibility description,
+     * skipping null or empty parts. Returns null when there is nothing to describe.
+     */
+    private static CharSequence buildContentDescription(CharSequence name, CharSequence trackCount,
+                                                        CharSequence duration) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : new CharSequence[]{name, trackCount, duration}) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.length() > 0 ? description.toString() : null;
     }
 
     @Override
